The bitmap decode branch handles Exif orientation with one long stretch of inline code. It looks up and parses the Orientation tag twice, once for the mirror flag and once for the rotation, with two copies of the same fallback handling. The rotate-and-mirror drawing step is also inlined deep inside the branch. Neither the tag-to-orientation table nor the transform can be exercised on its own. Rework the orientation handling so the tag is read once and the mapping and transform are self-contained and testable. Decoding results, fallbacks and error behaviour must stay exactly as they are.

Kind 8 of invoke decodes an image in three reads: a bounds-only pass, an Exif pass and the real decode. The Exif pass is gated on the orientation policy. Under mode 0 it runs only when the MIME type from the bounds pass is image/jpeg, image/webp, image/heic or image/heif. Under any other mode it always runs. Inside that gate the code builds an ExifReader over a peeked SourceInputStream. It then does the same thing twice. It calls getAttribute("Orientation"), checks for null, parses with getIntValue(exifReader.byteOrder), and falls back to 1 on NumberFormatException. The first result feeds the flipped test and the second feeds the switch that picks 0, 90, 180 or 270 degrees.

Both lookups ask the same reader for the same tag. The second copy adds nothing but a second place for the fallback rules to drift apart. If someone later changes what a missing tag means in one copy, flip and rotation can disagree for the same image. The mapping from tag value to flip and rotation is also the part most worth pinning with a test. It is a small pure table, but today it lives inside a branch that needs a real byte source, BitmapFactory and a Context before it runs at all.

The same holds for the drawing step near the end of the branch. When z2 or i3 > 0, the code does the following:
- builds a Matrix that mirrors about the centre and then rotates about the same centre;
- maps the original bounds to find where the result lands;
- translates back to the origin;
- allocates a bitmap with swapped width and height for quarter turns, using ARGB_8888 when the source reports no config;
- draws, recycles the decoded bitmap and swaps in the copy.
That is one coherent operation with one input bitmap and one output bitmap. It only reads the bitmap, the flag and the degrees.

My plan is to split the orientation work into small static helpers beside rethrow. mimeTypeCarriesExif holds the four MIME comparisons and returns false for null. readOrientationTag does the single getAttribute call, the null check and the NumberFormatException fallback to 1. orientationFromTag turns a tag value into an ExifOrientation using the same flipped test and the same switch. A last helper placed after invoke, applyExifTransform, takes over the matrix, bounds, allocation, draw and recycle, and returns the new bitmap. I make mimeTypeCarriesExif and orientationFromTag package-private so a unit test in the same package can call them directly. The other two stay private because they need an ExifReader or a real Bitmap.

I considered a lighter fix: keep everything inline and reuse the first parsed int for the rotation switch. That removes the duplicate parse but leaves the table untestable and the branch just as long. I also considered pulling the whole of kind 8 into one helper method. That would drag the three thrown Exception checks along, plus the early return null after WhenGuard.noWhenBranchMatched. The helper would then need a throws clause and some way to signal the null result. The orientation pieces have neither problem: none of them checks errorCapture or returns early. So they are the cleanest cut.

Some things deliberately stay in invoke:
- the ExifReader construction over peekableSource.peek();
- the errorCapture check after the Exif pass;
- the config promotion to ARGB_8888 when a transform is needed;
- the sampling code.
Keeping the reader construction inline keeps whatever it may throw inside the existing catch of Throwable, which rethrows unchanged. The helpers only call getAttribute, getIntValue and Android graphics calls that, as far as I can tell, declare no checked exceptions. That is probably so for getAttribute and getIntValue and still has to be checked when this compiles.

Reading the tag once instead of twice changes behaviour only if getAttribute is not a pure lookup. From how it is used, with a tag name and a byte order passed to getIntValue, it is almost certainly a lookup into already parsed attributes. So one call gives exactly the value the two calls gave.

First example: a JPEG whose Orientation tag is 7, under mode 0. Today the gate passes because str2 equals "image/jpeg". The first parse gives 7, so flipped is true. The second parse gives 7, so the switch picks 90. The result is ExifOrientation(true, 90). With the new lines the gate passes through mimeTypeCarriesExif("image/jpeg"), readOrientationTag returns 7, and orientationFromTag(7) computes flipped as true and rotation as 90. The result is the same ExifOrientation(true, 90). Later, z2 is true and i3 is 90, so the config promotion check and the transform both still run.

Second example: a PNG under mode 0. mimeTypeCarriesExif("image/png") is false, so exifOrientation stays ExifOrientation.NONE as before. Under a non-zero mode the same PNG is read anyway. If it has no Orientation tag, readOrientationTag returns 1 and orientationFromTag(1) gives ExifOrientation(false, 0). That is the same object shape the inline code built for a missing tag. It is not NONE, and the inline code did not return NONE there either.

Values outside 1 to 8, such as 0 or 9, fall to the default case: no flip and 0 degrees, exactly as the existing switch does. Orientation 4 keeps its meaning as a mirror plus 180, and 5 keeps mirror plus 270. The helper's flipped expression lists 2, 7, 4 and 5 in the same order as today, so nothing about short-circuiting changes.

For the transform, the call site becomes a one-line assignment guarded by the same z2 || i3 > 0 test. The helper preserves the order of operations: postScale only when flipped, postRotate only when the degrees are positive, then mapRect, then postTranslate only when left or top is non-zero. The quarter-turn test is written positively, rotationDegrees == 90 || rotationDegrees == 270, instead of as the negated pair, but it selects the same branch. The config is read from the source bitmap before allocation, with the same ARGB_8888 fallback. The drawing still uses PaintDefaults.bitmapPaint. Take the 400x300 example turned 90 degrees about (200, 150). It still maps to left 50 and top -50, shifts by (-50, 50), and is drawn into a 300x400 bitmap. The decoded bitmap is recycled inside the helper, so the caller must not touch the old reference afterwards. The call site reassigns bitmapDecodeStream immediately, so it doesn't.

The comments that explain orientation move with the code they describe. Those are the mirror list, the orientation 6 and 7 example, the missing-tag rule, the matrix and bounds explanation and the recycle note. I leave the two gate comments in place and add a short note that the tag is read once. The header comment of kind 8 still describes three reads and remains accurate, so I leave it alone. The class comment about applying Exif orientation also stays true.

A test for orientationFromTag should cover every value from 1 to 8 plus one value outside the range. The expected pairs are: (false, 0) for 1, (true, 0) for 2, (false, 180) for 3, (true, 180) for 4, (true, 270) for 5, (false, 90) for 6, (true, 90) for 7, and (false, 270) for 8. mimeTypeCarriesExif should accept the four listed types and reject null and image/png. An instrumented test of applyExifTransform on a non-square bitmap should confirm the swapped dimensions for 90 and 270 and the unchanged ones for 180 and flip-only.

Nothing visible to callers changes. Kind 2, which another part of the program constructs with a view model, is untouched. invoke keeps its signature, every kind keeps its result, and the decode branch still returns the same DecodedImage or null in the same cases.

@@ -59,6 +59,59 @@
      */
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         throw (T) th;
+    }
+
+    /**
+     * Reports whether a MIME type belongs to a format that usually carries Exif data: JPEG, WebP,
+     * HEIC or HEIF. A null type carries none.
+     */
+    static boolean mimeTypeCarriesExif(String mimeType) {
+        return mimeType != null && (mimeType.equals("image/jpeg") || mimeType.equals("image/webp") || mimeType.equals("image/heic") || mimeType.equals("image/heif"));
+    }
+
+    /**
+     * Reads the Exif Orientation tag once. A missing or unparsable tag counts as 1, the upright
+     * value, which gives no flip and no rotation.
+     */
+    private static int readOrientationTag(ExifReader exifReader) {
+        ExifAttribute attribute = exifReader.getAttribute("Orientation");
+        if (attribute == null) {
+            return 1;
+        }
+        try {
+            return attribute.getIntValue(exifReader.byteOrder);
+        } catch (NumberFormatException nfe) {
+            return 1;
+        }
+    }
+
+    /**
+     * Maps an Exif orientation value to a mirror flag and a rotation. Orientations 2, 4, 5 and 7
+     * include a mirror; 5 and 7 also rotate, so an image can be both flipped and turned. Example:
+     * orientation 6 gives 90 degrees with no flip, and orientation 7 gives 90 degrees plus a flip.
+     * Values outside 1 to 8 give no flip and no rotation.
+     */
+    static ExifOrientation orientationFromTag(int orientation) {
+        boolean flipped = orientation == 2 || orientation == 7 || orientation == 4 || orientation == 5;
+        int rotationDegrees;
+        switch (orientation) {
+            case 3:
+            case 4:
+                rotationDegrees = 180;
+                break;
+            case 5:
+            case 8:
+                rotationDegrees = 270;
+                break;
+            case 6:
+            case 7:
+                rotationDegrees = 90;
+                break;
+            default:
+                rotationDegrees = 0;
+                break;
+        }
+        return new ExifOrientation(flipped, rotationDegrees);
     }
 
     @Override
@@ -153,56 +206,10 @@
                     ExifOrientation exifOrientation;
                     // Any mode other than 0 reads Exif whatever the type; under mode 0 a null MIME
                     // type skips it.
-                    if (imageRequest.orientationPolicy.mode == 0 ? str2 != null && (str2.equals("image/jpeg") || str2.equals("image/webp") || str2.equals("image/heic") || str2.equals("image/heif")) : true) {
+                    if (imageRequest.orientationPolicy.mode == 0 ? mimeTypeCarriesExif(str2) : true) {
                         ExifReader exifReader = new ExifReader(new ExifStream(new SourceInputStream(peekableSource.peek(), (byte) 1)));
-                        ExifAttribute flipAttribute = exifReader.getAttribute("Orientation");
-                        int flipOrientation;
-                        // A missing or unparsable Orientation tag counts as 1, the upright value,
-                        // which gives no flip and no rotation.
-                        if (flipAttribute != null) {
-                            try {
-                                flipOrientation = flipAttribute.getIntValue(exifReader.byteOrder);
-                            } catch (NumberFormatException nfe) {
-                                flipOrientation = 1;
-                            }
-                        } else {
-                            flipOrientation = 1;
-                        }
-                        // Exif orientations 2, 4, 5 and 7 include a mirror; 5 and 7 also rotate,
-                        // so an image can be both flipped and turned.
-                        boolean flipped = flipOrientation == 2 || flipOrientation == 7 || flipOrientation == 4 || flipOrientation == 5;
-                        ExifAttribute rotationAttribute = exifReader.getAttribute("Orientation");
-                        int rotationOrientation;
-                        if (rotationAttribute != null) {
-                            try {
-                                rotationOrientation = rotationAttribute.getIntValue(exifReader.byteOrder);
-                            } catch (NumberFormatException nfe) {
-                                rotationOrientation = 1;
-                            }
-                        } else {
-                            rotationOrientation = 1;
-                        }
-                        int rotationDegrees;
-                        // Example: orientation 6 gives 90 degrees with no flip, and orientation 7
-                        // gives 90 degrees plus a flip.
-                        switch (rotationOrientation) {
-                            case 3:
-                            case 4:
-                                rotationDegrees = 180;
-                                break;
-                            case 5:
-                            case 8:
-                                rotationDegrees = 270;
-                                break;
-                            case 6:
-                            case 7:
-                                rotationDegrees = 90;
-                                break;
-                            default:
-                                rotationDegrees = 0;
-                                break;
-                        }
-                        exifOrientation = new ExifOrientation(flipped, rotationDegrees);
+                        // The Orientation tag is read once and gives both the flip and the turn.
+                        exifOrientation = orientationFromTag(readOrientationTag(exifReader));
                     } else {
                         exifOrientation = ExifOrientation.NONE;
                     }
@@ -346,41 +353,9 @@
                         // BitmapDrawable from rescaling its intrinsic size for these resources.
                         bitmapDecodeStream.setDensity(context2.getResources().getDisplayMetrics().densityDpi);
                         if (z2 || i3 > 0) {
-                            // The matrix first mirrors horizontally about the centre, then rotates
-                            // about the same centre.
-                            Matrix matrix = new Matrix();
-                            float centerX = bitmapDecodeStream.getWidth() / 2.0f;
-                            float centerY = bitmapDecodeStream.getHeight() / 2.0f;
-                            if (z2) {
-                                matrix.postScale(-1.0f, 1.0f, centerX, centerY);
-                            }
-                            if (i3 > 0) {
-                                matrix.postRotate(i3, centerX, centerY);
-                            }
-                            // Mapping the original bounds shows where the transformed image lands,
-                            // and translating by its left and top moves it back to the origin.
-                            // Example: 400x300 turned 90 degrees about (200, 150) maps to left 50
-                            // and top -50, so it shifts by (-50, 50) into a 300x400 area.
-                            RectF bounds = new RectF(0.0f, 0.0f, bitmapDecodeStream.getWidth(), bitmapDecodeStream.getHeight());
-                            matrix.mapRect(bounds);
-                            if (bounds.left != 0.0f || bounds.top != 0.0f) {
-                                matrix.postTranslate(-bounds.left, -bounds.top);
-                            }
-                            Bitmap rotatedBitmap;
-                            // Quarter turns swap the output's width and height; ARGB_8888 is used
-                            // when the source reports no config.
-                            if (i3 != 90 && i3 != 270) {
-                                Bitmap.Config sourceConfig = bitmapDecodeStream.getConfig();
-                                rotatedBitmap = Bitmap.createBitmap(bitmapDecodeStream.getWidth(), bitmapDecodeStream.getHeight(), sourceConfig == null ? Bitmap.Config.ARGB_8888 : sourceConfig);
-                            } else {
-                                Bitmap.Config sourceConfig = bitmapDecodeStream.getConfig();
-                                rotatedBitmap = Bitmap.createBitmap(bitmapDecodeStream.getHeight(), bitmapDecodeStream.getWidth(), sourceConfig == null ? Bitmap.Config.ARGB_8888 : sourceConfig);
-                            }
-                            new Canvas(rotatedBitmap).drawBitmap(bitmapDecodeStream, matrix, PaintDefaults.bitmapPaint);
-                            // The decoded bitmap is recycled once drawn, and only the transformed
-                            // copy is used from here on.
-                            bitmapDecodeStream.recycle();
-                            bitmapDecodeStream = rotatedBitmap;
+                            // The decoded bitmap is recycled by the transform, and only the
+                            // transformed copy is used from here on.
+                            bitmapDecodeStream = applyExifTransform(bitmapDecodeStream, z2, i3);
                         }
                         Resources resources = context2.getResources();
                         ImageWrapper imageWrapper = DrawableFactory.wrap(new BitmapDrawable(resources, bitmapDecodeStream));
@@ -540,4 +515,40 @@
             throw rethrow(th2);
         }
     }
+
+    /**
+     * Draws bitmap into a new bitmap mirrored and turned as the Exif orientation asks, recycles
+     * the original once drawn, and returns the copy. The matrix first mirrors horizontally about
+     * the centre, then rotates about the same centre.
+     */
+    private static Bitmap applyExifTransform(Bitmap bitmap, boolean flipped, int rotationDegrees) {
+        Matrix matrix = new Matrix();
+        float centerX = bitmap.getWidth() / 2.0f;
+        float centerY = bitmap.getHeight() / 2.0f;
+        if (flipped) {
+            matrix.postScale(-1.0f, 1.0f, centerX, centerY);
+        }
+        if (rotationDegrees > 0) {
+            matrix.postRotate(rotationDegrees, centerX, centerY);
+        }
+        // Mapping the original bounds shows where the transformed image lands, and translating by
+        // its left and top moves it back to the origin. Example: 400x300 turned 90 degrees about
+        // (200, 150) maps to left 50 and top -50, so it shifts by (-50, 50) into a 300x400 area.
+        RectF bounds = new RectF(0.0f, 0.0f, bitmap.getWidth(), bitmap.getHeight());
+        matrix.mapRect(bounds);
+        if (bounds.left != 0.0f || bounds.top != 0.0f) {
+            matrix.postTranslate(-bounds.left, -bounds.top);
+        }
+        // Quarter turns swap the output's width and height; ARGB_8888 is used when the source
+        // reports no config.
+        boolean quarterTurn = rotationDegrees == 90 || rotationDegrees == 270;
+        Bitmap.Config sourceConfig = bitmap.getConfig();
+        Bitmap.Config targetConfig = sourceConfig == null ? Bitmap.Config.ARGB_8888 : sourceConfig;
+        Bitmap transformed = quarterTurn
+                ? Bitmap.createBitmap(bitmap.getHeight(), bitmap.getWidth(), targetConfig)
+                : Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), targetConfig);
+        new Canvas(transformed).drawBitmap(bitmap, matrix, PaintDefaults.bitmapPaint);
+        bitmap.recycle();
+        return transformed;
+    }
 }
